The web tab turns the window's status bar white with dark icons as soon as its view is created, even if the user is on another tab at that moment. Its styling should only take effect while the web tab is the visible one, so that other tabs keep their own status bar.

onViewCreated runs the whole ImmersionBar chain unconditionally: dark font, R.color.white, the title_view offset, then init(). View creation does not mean that the user is looking at this fragment. WebFragment is the adapter's item at index 1, and MainActivity checks for it at fragments[1], so it is probably hosted in a pager that builds the neighbour of the first tab in advance. In that case the styling reaches the activity's window while tab 0 is still on screen.

The fragment already has the information it needs in userVisibleHint, which the pager adapter sets to false on pages it prepares in the background. I make the chain in onViewCreated conditional on that property. The class comment says that the styling is also applied each time the fragment becomes visible, so a fragment built in the background still gets its white bar and its title offset when the user switches to it. initAgentWeb() stays outside the condition, so the page still starts loading in advance.

Removing the chain from onViewCreated altogether would be shorter, but it would probably break one case. If the hint turns true before the fragment is attached, the visibility callback likely has no activity to style, and onViewCreated is then the only place left to do it. The hint also defaults to true, so a host that never sets it gets the styling at view creation as it does today. The class comment says that onViewCreated always sets the bar, so it has to change too.

Take a start on tab 0 with userVisibleHint false for this fragment: today init() runs and the bar turns white under tab 0, whereas with the condition init() is not called. With userVisibleHint true, both versions call init() with the same settings. A test should pin down both cases, plus the later switch from hidden to visible. I still have to check that BaseFragment passes setUserVisibleHint on to its superclass, because the property depends on it.

@@ -1,7 +1,8 @@
 /*
  * Embeds an AgentWeb browser that loads one fixed page. The browser is built in onViewCreated,
- * which also sets a white status bar with dark icons. Each time the fragment becomes visible to
- * the user, the page is reloaded and the status bar styling is applied again.
+ * which also sets a white status bar with dark icons if the fragment is already visible to the
+ * user. Each time the fragment becomes visible to the user, the page is reloaded and the status
+ * bar styling is applied.
  */
 package com.hb.aldalin.main.home
 
@@ -35,11 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .statusBarColor(R.color.white)
-            .titleBar(R.id.title_view)
-            .init()
+        // The view can be created while another tab is showing, and the status bar belongs to the
+        // whole window, so it is left alone until this fragment is the visible one.
+        if (userVisibleHint){
+            ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .titleBar(R.id.title_view)
+                .init()
+        }
         // The built-in toolbar is hidden, and only the title view is offset below the status bar.
         binding.toolbar.visibility = View.GONE
         initAgentWeb()
